On the select-fleet screen, a rider whose fleets are still loading and a rider who has no fleets see the same thing: the add button with nothing under it. Neither can tell whether to wait or to join a fleet. While loading runs with no fleets listed, the screen should say so. Once loading ends with no fleets, it should say that and let the rider tap the message to open the join route. A failed load keeps its retry line, but that line should disappear while a new load runs, including on return to the screen. Fleets already listed must stay visible during reloads and after failures.

The screen keeps two independent pieces of state about loading: `fleets`, which starts as `emptyList<Fleet>()`, and `loadFailed`, which starts as false. Under the add button it draws a retry line if `loadFailed` is true, and then one `Text` per entry in `fleets`. So an empty list with no failure draws nothing at all, and that combination has two meanings: no list has arrived yet, or a list has arrived and it is empty.

Take a rider with no fleets. Before the flow emits, `fleets` is empty and `loadFailed` is false. After it emits an empty list, `fleets` is empty and `loadFailed` is false again. The two moments cannot be told apart from the state, so no condition in the drawing code alone could pick the right message. The state itself has to record that a load is running.

A second boolean beside `loadFailed` would be the smallest step, but it would allow combinations that mean nothing, such as running and failed together, and every write would have to keep the flags consistent. Making `fleets` nullable would separate "never loaded" from "empty", yet it would say nothing about a reload after an empty result. I prefer one `FleetLoad` value that is `Loading`, `Loaded` or `Failed`, each carrying the last list that arrived. The drawing code can then use a `when` over the three cases, and exactly one of them holds at a time.

Carrying the list in every case matters because of the lifecycle. `repeatOnLifecycle` restarts the collection each time the owner reaches RESUMED, so the block now begins by setting `Loading(load.fleets)`. If two fleets were listed, both rows stay, and the loading message is not drawn because the list is not empty. Without that condition the message would appear above the rows on every return and then vanish, which would make the layout jump. A failure likewise becomes `Failed(load.fleets)`, so the rows remain below the retry line as they do today.

Running the same rider through the new state gives distinct results. The initial `Loading(emptyList())` draws "Loading fleets...", and an emitted empty list becomes `Loaded(emptyList())`, which draws "You have no fleets yet. Tap to join one." If the flow throws first, the state is `Failed(emptyList())` and only the existing text "Could not load fleets. Tap to retry." appears. A rider whose flow emits two fleets gets two rows and no message.

Retrying becomes simpler. Today the click clears `loadFailed` and increments `loadAttempt`. Since the restarted effect now sets `Loading` itself, incrementing `loadAttempt` is enough, and the retry line goes away when the new collection starts. The same rule covers a return to the screen after a failure. At present `loadFailed` stays true until a list arrives, so the old retry line is still drawn while a fresh load is already running. With the new state that return shows the loading message, or just the rows if there are any.

One edge case needs its own line. A flow may complete without emitting, and then neither `catch` nor `collect` would move the state on, leaving "Loading fleets..." on screen for good. `fleets()` probably always emits or throws, but a message that claims progress should not depend on that. After the collection returns, a state that is still `Loading` therefore becomes `Loaded` with the list it carries. A failure is not overwritten by this, because by then the state is `Failed`. Cancellation below RESUMED does not reach that check, and the next resume starts again from `Loading`.

The empty message opens the same join route as the add button, so both need the same navigation call with the same `fleetArgs`. I put it in a local `openJoin` that both use, which keeps the route string and the argument class in one place. Its type is declared as `() -> Unit`, so it suits both click handlers whatever `navigate` returns. The comment at the top that describes the failed load also has to mention the two new messages.

A UI test with a controllable flow should pin the sequence: the loading message before any emission, the empty message after an empty list, and the rows with no message after a non-empty one. It should also fail a reload after fleets were listed and check that the rows and the retry line appear together, then tap the line and check that it disappears while the rows stay. Finally, a flow that completes without a value should end in the empty message, and tapping that message should navigate to the join route.

@@ -1,6 +1,8 @@
 /*
- * Loads the rider's fleets into remembered state while the screen is resumed. A failed load shows
- * a retry line, and the fleet chosen for the route's type is drawn bold: a fleet type of "RENTAL"
+ * Loads the rider's fleets into remembered state while the screen is resumed. With no fleets to
+ * list, a running load shows a loading line and a finished one a line that opens the join route. A
+ * failed load shows a retry line.
+ * The fleet chosen for the route's type is drawn bold: a fleet type of "RENTAL"
  * reads the session's rental fleet id, while any other type reads the sharing one. onSelect
  * launches a SelbeTorCollector in the view model's scope, and the add button opens the join route.
  * loadAttempt is a key of the loading effect, so incrementing it restarts loading.
@@ -38,38 +40,62 @@
 import selbetor.SelbeTorViewModel
 
 /**
+ * How far loading the rider's fleets has come. [fleets] is the last list that arrived, carried through a reload or a
+ * failure so that its rows stay on screen, and empty until there is one.
+ */
+private sealed interface FleetLoad {
+    val fleets: List<Fleet>
+
+    data class Loading(override val fleets: List<Fleet>) : FleetLoad
+    data class Loaded(override val fleets: List<Fleet>) : FleetLoad
+    data class Failed(override val fleets: List<Fleet>) : FleetLoad
+}
+
+/**
  * The select-fleet route's body: the rider's fleets (loaded each time it shows), the chosen one of the route's fleet type
  * marked; a fleet's click (DispatchLambda 21) makes it the chosen one (SelbeTorCollector); add opens the fleet graph's
  * join dialog (joinFleetRoute).
  */
 internal val selectFleetContent: @Composable (Any?, Any?) -> Unit = { _, _ ->
     val viewModel = hiltViewModel<SelbeTorViewModel>()
-    var fleets by remember { mutableStateOf(emptyList<Fleet>()) }
-    var loadFailed by remember { mutableStateOf(false) }
+    var load by remember { mutableStateOf<FleetLoad>(FleetLoad.Loading(emptyList())) }
     var loadAttempt by remember { mutableStateOf(0) }
     val owner = LocalLifecycleOwner.current
     LaunchedEffect(owner, loadAttempt) {
         // repeatOnLifecycle collects each time the owner reaches RESUMED and cancels below it, so
-        // fleets reload on every return. catch turns a failure into loadFailed and ends that
+        // fleets reload on every return. catch turns a failure into Failed and ends that
         // collection, while the last fleets stay listed.
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.sessionRepository.fleets().catch { loadFailed = true }.collect { loadFailed = false; fleets = it } }
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            load = FleetLoad.Loading(load.fleets)
+            viewModel.sessionRepository.fleets()
+                .catch { load = FleetLoad.Failed(load.fleets) }
+                .collect { load = FleetLoad.Loaded(it) }
+            // A flow that ends without emitting must not leave the loading line up for good.
+            if (load is FleetLoad.Loading) load = FleetLoad.Loaded(load.fleets)
+        }
     }
     val session by viewModel.fleetFlow.collectAsState(null)
     val chosen = if (viewModel.fleetArgs.fleetType == "RENTAL") session?.rentalFleetId else session?.sharingFleetId
     val onSelect = remember(viewModel) { { id: Any? -> viewModel.viewModelScope.launch { SelbeTorCollector(viewModel, id as Int).collect(this) } } }
     Column {
         // The join route reuses this screen's SelectFleetArgs, so the fleet type carries over.
-        IconButton({ viewModel.navigation.navigate(argumentRoute("joinFleetRoute/{argumentPlaceholder}", SelectFleetArgs::class.java, viewModel.fleetArgs)) }) {
+        val openJoin: () -> Unit = { viewModel.navigation.navigate(argumentRoute("joinFleetRoute/{argumentPlaceholder}", SelectFleetArgs::class.java, viewModel.fleetArgs)) }
+        IconButton(openJoin) {
             // The content description is the icon's name after its last dot, or the whole name if
             // it has none.
             Icon(Icons.Filled.Add, Icons.Filled.Add.name.substringAfterLast('.'))
         }
-        if (loadFailed) {
-            // Clearing the flag and incrementing loadAttempt changes the effect's key, which
-            // cancels the old collection and starts a new one.
-            Text("Could not load fleets. Tap to retry.", Modifier.clickable { loadFailed = false; loadAttempt++ })
+        when (val current = load) {
+            // A reload with rows already listed shows no line, so the layout does not jump.
+            is FleetLoad.Loading -> if (current.fleets.isEmpty()) Text("Loading fleets...")
+            is FleetLoad.Loaded -> if (current.fleets.isEmpty()) {
+                Text("You have no fleets yet. Tap to join one.", Modifier.clickable { openJoin() })
+            }
+            // Incrementing loadAttempt changes the effect's key, which cancels the old collection
+            // and starts a new one, and that sets the state back to Loading.
+            is FleetLoad.Failed -> Text("Could not load fleets. Tap to retry.", Modifier.clickable { loadAttempt++ })
         }
-        for (fleet in fleets) {
+        for (fleet in load.fleets) {
             // A fleet without a name shows its id. chosen stays null until the session flow emits.
             Text(
                 fleet.name ?: "${fleet.id}", Modifier.clickable { DispatchLambda(21, onSelect, fleet)() },
